A pending click log in the shop and mall list can be lost. It goes out only with a refresh, yet any successful result discards it, including a load-more result. A refresh that fails and is followed by a successful load-more therefore never resends the log. A click log should stay pending until a refresh that carried it succeeds.

First pages have a related problem: a successful one with no result list leaves the previous search's items on screen. It should empty the list, as an empty page does. Unsuccessful results, including those without info, should be handled as today.

Two kinds of request end in the same success handling here, and that handling does not always ask which kind it is looking at. A refresh starts a search over, while a load-more continues it. The comment in `refreshData` is explicit that the click log travels only with refreshes. The success branch of `handleSearchResult`, however, sets `clickLog` to null for every successful result with info, whichever request produced it.

The comment beside that assignment promises that a failed refresh sends the log again on the next try. That holds only if nothing succeeds in between. A failed refresh leaves `clickLog` set, and if the user then scrolls an existing list and a further page arrives, the success branch drops the log. The next refresh finds `clickLog` null and takes the plain `controller.search(getSearchParam())` path. The click is lost without any sign of it.

A concrete run makes it plain. Say `clickLog` holds a log A and a refresh with A comes back with `success` false. The field still holds A. Now a load-more succeeds while `getCurrentPage()` gives 1. Under the present lines `clickLog` becomes null, so the following refresh goes out without A. Under the new lines the page is not zero, nothing is cleared, and the following refresh carries A.

There is a second way to lose a log. `clickLog` is a protected field, so a subclass can set it at any moment, including while an earlier refresh is still running. If that earlier refresh went out with no log and a subclass then stores B, the earlier success wipes B although B was never sent. Checking the page alone would not catch this, because the result really is a first page.

So I need two facts at the moment of success: whether the result answers a refresh, and which log that refresh carried. For the first, the code already has a convention: `handleShopMallResult` reads `controller.getCurrentPage() == 0` as a fresh search. I put that test in a small `isFirstPage` method and use it in both places, so the log and the list cannot disagree about what a result is.

I could instead keep a flag of my own, raised in `refreshData` and lowered when a load-more starts. I decide against it. It would be a second record of something the controller already reports, and it would be no better when two requests overlap, since it too would describe only the latest request. Relying on the page keeps the existing assumption rather than adding another.

For the second fact, `refreshData` records `clickLog` in a private `sentClickLog` just before it calls the controller. The order matters: if the controller ever delivered a result straight away, recording afterwards would leave the success handling with a stale value. Recording happens whether or not a log is present, so a refresh without one stores null and cannot later claim a log it never carried.

`clearSentClickLog` then compares the two fields by reference and clears `clickLog` only when they are the same object. Identity is the right comparison, because the question is whether this very pending log was sent, not whether two logs look alike. With `sentClickLog` null and `clickLog` B, the comparison fails and B waits for the next refresh. With both holding A, A is cleared exactly as it is today. Afterwards `sentClickLog` is reset, so no delivered log is held longer than needed.

The list has the same blind spot about first pages. In `handleShopMallResult` the page test sits inside the branch for a non-null `data.result`. If a first page succeeds with info but a null result list, the code goes to the outer else, sets the loading-more flag to true and attaches the adapter if it is missing. It never calls `clearItems`, so whatever the previous search showed stays on screen as if it answered the new one.

Take an adapter holding 20 items and a refresh whose `result` is null. Today the list still has 20 items afterwards. If the same refresh returned an empty list instead, the items would be cleared. Nothing in the code gives a reason for treating the two differently, and for the user both mean that the new search found nothing. With the page test moved ahead of the null test, both cases clear the items and set the loading-more flag to true.

Once the first-page step stands on its own, null and empty lists can share one branch, which also keeps the existing attach check. The one side effect is that an empty later page would now attach the adapter if none were attached, where today only a null one does. By then an adapter is almost certainly in place, so I do not expect it to show. Non-empty pages still get their distances and labels before `addItems`, and still set the flag to false. A null list on a later page still leaves the existing items alone.

I leave the condition for success alone. A response with null `info` or `success` false still falls to the else branch, which keeps the log and does not clear the list. Emptying a list because a request failed would be worse for the user than showing older items. The signature of `handleSearchResult` also stays as it is. MallAllBrandsFragment, ShopMallFragment and ShopMallSearchResultFragment extend this class, supply `getSearchParam` and call `refreshData`, and none of them needs to change.

Overlapping requests remain a limit. If a load-more starts while a refresh is pending, the page may already be past zero when the refresh succeeds, and the log would be kept and sent once more. If two refreshes with different logs overlap, the first success may clear the second log, although that one has at least gone out. Resolving either would require results that identify their request, which is a matter for the controller. It also still has to be checked that `clearItems` notifies the view by itself, though the present empty-page path probably depends on that already.

Tests should pin down the sequences rather than single calls. A failed refresh with A, then a successful load-more, must leave A pending, and the next refresh must pass A to the controller. A successful refresh with A must leave nothing pending. A log set after a refresh has gone out must survive that refresh's success. For the list, a first page with a null result must end with no items, while a later page with a null result must keep what was there. The class header and the comments at these places need to state the narrower rule too, since the present wording says that any successful result clears the log.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged shop and mall list. Subclasses supply the search parameters, and both
- * refresh and load-more go through a ShopMallController that reports back here. A result on page
- * zero clears the list, and later pages are appended. Every success or failure stops the refresh
- * spinner and load-more progress, and attaches the adapter if none is attached yet. A pending
- * clickLog is sent with the next refresh and cleared once a result succeeds.
+ * refresh and load-more go through a ShopMallController that reports back here. A successful result
+ * on page zero clears the list, even when it brings no items, and later pages are appended. Every
+ * success or failure stops the refresh spinner and load-more progress, and attaches the adapter if
+ * none is attached yet. A pending clickLog is sent with every refresh until a refresh that carried
+ * it succeeds. Load-more does not send it, so a load-more result leaves it pending.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -29,6 +30,10 @@
     protected ShopMallController controller;
 
     protected ClickLog clickLog;
+
+    // The click log that the latest refresh carried, or null if it carried none. Subclasses may set
+    // a new clickLog while that refresh is still running, so the two can differ.
+    private ClickLog sentClickLog;
 
     protected ShopMallAdapter adapter;
 
@@ -82,7 +87,9 @@
     public void refreshData() {
         if (controller != null) {
             // The click log goes only with refreshes, not with load-more. It keeps being sent
-            // until a successful result clears it.
+            // until a refresh that carried it succeeds, so the one going out now is remembered. That
+            // happens before the search, so the result always finds the right one.
+            sentClickLog = clickLog;
             if (clickLog != null) {
                 controller.search(getSearchParam(), clickLog);
             } else {
@@ -107,6 +114,20 @@
     }
 
     public abstract ShopMallSearchParam getSearchParam();
+
+    // Page zero means the result belongs to a fresh search, not to a load-more.
+    private boolean isFirstPage() {
+        return controller.getCurrentPage() == 0;
+    }
+
+    // Called once a refresh has succeeded. A click log that was set after the refresh went out has
+    // not been sent yet, so it stays pending for the next refresh.
+    private void clearSentClickLog() {
+        if (clickLog == sentClickLog) {
+            clickLog = null;
+        }
+        sentClickLog = null;
+    }
 
     @Override
     public void onDataLoaded(final Object data) {
@@ -131,9 +152,11 @@
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
         if (data != null && data.success && data.info != null) {
-            // The click log is cleared only on success, so a failed refresh sends it again on the
-            // next try.
-            clickLog = null;
+            // The click log is cleared only when a refresh succeeds, so a failed refresh sends it
+            // again on the next try, even if a load-more succeeds in between.
+            if (isFirstPage()) {
+                clearSentClickLog();
+            }
             handleShopMallResult(data.info);
         } else {
             if (adapter.getItemCount() == 0 && recycleView.getAdapter() == null) {
@@ -143,26 +166,23 @@
     }
 
     private void handleShopMallResult(ShopMallModel data) {
-        if (data.result != null) {
-            // Page zero means a fresh search, so earlier items are cleared before this page's
-            // items are added.
-            if (controller.getCurrentPage() == 0) {
-                adapter.clearItems();
-                if (recycleView.getAdapter() == null) {
-                    recycleView.setAdapter(adapter);
-                }
-            }
-            if (data.result.size() > 0) {
-                // Distances and labels are set on the new items before the adapter receives them.
-                Utils.setMallDistancesAndLabels(data.result);
-                adapter.addItems(data.result);
-                recycleView.setLoadingMore(false);
-            } else {
-                // An empty page sets the loading-more flag to true, while a non-empty page sets it
-                // to false.
-                recycleView.setLoadingMore(true);
-            }
-        } else {
+        // A fresh search replaces the earlier items, so they are cleared before this page's items
+        // are added. This also holds when the page is empty or has no result list at all, so the
+        // items of the previous search never stand in for the new one.
+        if (isFirstPage()) {
+            adapter.clearItems();
+            if (recycleView.getAdapter() == null) {
+                recycleView.setAdapter(adapter);
+            }
+        }
+        if (data.result != null && data.result.size() > 0) {
+            // Distances and labels are set on the new items before the adapter receives them.
+            Utils.setMallDistancesAndLabels(data.result);
+            adapter.addItems(data.result);
+            recycleView.setLoadingMore(false);
+        } else {
+            // A missing or empty page sets the loading-more flag to true, while a non-empty page
+            // sets it to false.
             recycleView.setLoadingMore(true);
             if (adapter.getItemCount() == 0 && recycleView.getAdapter() == null) {
                 recycleView.setAdapter(adapter);
